The code that decides what this connection sends to the server is written out more than once. The two login steps build the same request with the same user, client and protocol fields. The hashed password is computed in two places: once for login and once for the download stream. The call and download HTTP connections repeat the same basic setup. If one copy changes and its twin does not, the two drift apart quietly. Each of these pieces should be defined once, and everything sent on the wire should stay the same as today.

The login handshake in _loginSync builds two Notifications$Login messages. Each one sets the user from m_line's configuration, the client version "1.5", the client info from Global.getUserAgent() and the protocol version "1.5". The second one also sets the hashed password. These are two five-call builder chains that must agree field for field. If a client version bump changed one chain and not the other, the server would see the two halves of one login announce different versions.

The password hash has the same problem. _loginSync computes StringUtils.calcMd5 of the configured authPassword concatenated with the nonce. startDownloadStream computes the same expression with info.getNonce(). A comment in startDownloadStream even says the stream password "uses the same scheme as login", so the code states the coupling but does not enforce it. Each side repeats the m_line.getConfiguration().authPassword lookup and the concatenation order.

The third copy is in the HTTP layer. _createCallConnection and _createDownloadConnection both call HttpUtils.createConnection(url), set the request method, setDoInput(true), setDoOutput, setConnectTimeout(CONNECT_TIMEOUT), and set "Accept-Encoding" to "identity" and "User-Agent" to the empty string. They differ only in the method ("POST" or "GET"), in whether output is enabled, and in what the call connection adds on top: the READ_TIMEOUT, the SOAP headers, "Expect", and the cookies.

For the login builder I want one private method that returns a Notifications$Login$Builder with the four shared fields already set. The first step just builds it. The second step calls setPassword(pass_md5) on it and then builds. I considered a single method taking the password, where null means "no password". Protobuf builders reject a null string in setPassword, so that method would need a branch. Returning the builder is simpler, and the caller's intent stays visible at the call site. The Builder type follows the same naming as Notifications$RequestLookupContact$Builder, which the file already uses, so it is probably the generated nested builder class.

Moving setPassword from second place in the chain to last does not change the bytes on the wire. Protobuf serializes fields in field-number order, not in the order the setters are called. req2 therefore encodes exactly as before, and so does req1.

For the hash, a small method takes the nonce and returns calcMd5(authPassword + nonce). _loginSync uses it for pass_md5, and the download thread uses it with info.getNonce(). Take a configured password "secret" and a nonce "n1". Today both places compute calcMd5("secretn1"). With the helper both still compute calcMd5("secretn1"), because the concatenation order is the same: password first, then nonce. The comment above the stream password needs rewording so it refers to the login hashing rather than spelling the scheme out a second time. The helper's javadoc now carries that description.

For the connections, I want one method that takes the URL, the method and the doOutput flag. It returns a connection with the shared settings applied: input enabled, the connect timeout, identity encoding and the empty User-Agent. It does not set a read timeout. The download stream deliberately has none, and the existing comment explaining that stays with _createDownloadConnection. The call connection sets READ_TIMEOUT itself right after obtaining the connection, then adds Content-Length, Content-Type, SOAPAction and Expect, and then its cookies as before.

The helper does not log. The "creating connection, url = " debug line stays in _createCallConnection, so debug output is unchanged. In particular, the download URL, which carries the sessionId and pass query parameters, is still never logged.

One observable detail does shift. In the call connection, "Accept-Encoding" and "User-Agent" used to be set after SOAPAction and before Expect. They are now set first, inside the helper, so the headers may go out in a different order. HTTP gives header order no meaning across distinct field names, and each header keeps its exact value. I accept this rather than splitting the helper into a part before and a part after the SOAP headers. Setting the read timeout after the Accept-Encoding and User-Agent headers instead of before them has no effect, because none of this takes effect before the connection is opened.

Worked through both cases: a call request to some URL gets POST, doInput true, doOutput true, a 5000 ms connect timeout, a 15000 ms read timeout, Content-Length equal to query.length(), the XML content type, the SOAPAction value, identity encoding, an empty User-Agent and "100-continue". That is the same set of values as today. A download stream gets GET, doInput true, doOutput false, a 5000 ms connect timeout, no read timeout, identity encoding and an empty User-Agent, also the same as today.

No public or package-visible name changes. login, logout, runRequestAsync, runLoadContactsAsync, startDownloadStream and getState keep their signatures and behaviour. The new methods are private, and the Global and StringUtils imports are still used by them. The dead nonce reassignment after the second login reply and the rest of _loginSync are outside this purpose, so I leave them alone.

A test should pin several things. The first login request has no password set, and its user, client version, client info and protocol version match the second request exactly. The second request's serialized bytes equal those produced by the old inline chain for the same nonce. The hash helper returns calcMd5 of password plus nonce, matching what the download URL's pass parameter carries. The download connection reports method GET, doOutput false and read timeout 0, while the call connection reports POST with READ_TIMEOUT and all six of its header values.

@@ -264,9 +264,9 @@
 			@Override
 			public void run() {
 				try {
-					// The stream password uses the same scheme as login: the MD5 of the configured
-					// password plus the nonce from the login reply.
-					String pass = StringUtils.calcMd5(m_line.getConfiguration().authPassword + info.getNonce());
+					// The stream password is hashed exactly like the login password, with the
+					// nonce from the login reply.
+					String pass = _hashPassword(info.getNonce());
 					InputStream is = _createDownloadConnection(info.getSessionId(), pass).getInputStream();
 					byte[] msgBytes = new byte[16384];
 					// Framing: CR LF terminated text lines. A line starting with a digit gives the
@@ -366,12 +366,7 @@
 		// Cookies are cleared so the new session starts empty; runRequest stores the cookies from
 		// both login replies.
 		m_cookies.clear();
-		Notifications$Login req1 = Notifications$Login.newBuilder()
-				.setUser(m_line.getConfiguration().user)
-				.setClientVersion("1.5")
-				.setClientInfo(Global.getUserAgent())
-				.setProtocolVersion("1.5")
-				.build();
+		Notifications$Login req1 = _newLoginRequest().build();
 		_setConnectionState(ConnectionState.CONNECTING);
 		// The first request carries no password; its reply supplies the nonce for the hashed
 		// password.
@@ -381,13 +376,9 @@
 			return false;
 		}
 		String nonce = resp.getLoginResponse().getNonce();
-		String pass_md5 = StringUtils.calcMd5(m_line.getConfiguration().authPassword + nonce);
-		Notifications$Login req2 = Notifications$Login.newBuilder()
-				.setUser(m_line.getConfiguration().user)
+		String pass_md5 = _hashPassword(nonce);
+		Notifications$Login req2 = _newLoginRequest()
 				.setPassword(pass_md5)
-				.setClientVersion("1.5")
-				.setClientInfo(Global.getUserAgent())
-				.setProtocolVersion("1.5")
 				.build();
 		resp = runRequest(req2, true);
 		if(resp == null || !resp.hasLoginResponse()) {
@@ -400,6 +391,26 @@
 		// CONNECTION_FAILED from isAuthenticated, and that state controls later requests.
 		m_callbackProxy.onLoggedIn(info);
 		return true;
+	}
+	
+	/**
+	 * Starts a login request with the user and client identification that both login steps send;
+	 * the second step adds the hashed password before building it.
+	 */
+	private Notifications$Login$Builder _newLoginRequest() {
+		return Notifications$Login.newBuilder()
+				.setUser(m_line.getConfiguration().user)
+				.setClientVersion("1.5")
+				.setClientInfo(Global.getUserAgent())
+				.setProtocolVersion("1.5");
+	}
+	
+	/**
+	 * The MD5 of the configured password plus a server nonce, used by the second login step and
+	 * by the download stream.
+	 */
+	private String _hashPassword(String nonce) {
+		return StringUtils.calcMd5(m_line.getConfiguration().authPassword + nonce);
 	}
 	
 	/**
@@ -478,19 +489,13 @@
 		}
 		
 		if(G.D) Log.dv(TAG, "creating connection, url = ", url);
-		HttpURLConnection conn = HttpUtils.createConnection(url);
-		conn.setRequestMethod("POST");
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		HttpURLConnection conn = _openConnection(url, "POST", true);
 		conn.setReadTimeout(READ_TIMEOUT);
 		// The character count equals the byte count because the envelope and the Base64 text are
 		// both ASCII, and writeBytes writes one byte per char.
 		conn.setRequestProperty("Content-Length", String.valueOf(query.length()));
 		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		conn.setRequestProperty("SOAPAction", "\"http://3cx.com/webservices/Call\"");
-		conn.setRequestProperty("Accept-Encoding", "identity");
-		conn.setRequestProperty("User-Agent", "");
 		conn.setRequestProperty("Expect", "100-continue");
 		// Cookies from the login replies are sent with every call request, which keeps the server
 		// session.
@@ -507,12 +512,21 @@
 			// and pass URI-encoded; no cookies are attached.
 			url = "" + m_urlPrefix + "/a.MyPhoneAsyncHandler?sessionId=" + Uri.encode(sessionId) + "&pass=" + Uri.encode(pass); // local copy
 		}
+		// Only the shared connect timeout is set, with no read timeout as call connections have,
+		// so the stream may wait for data indefinitely.
+		return _openConnection(url, "GET", false);
+	}
+	
+	/**
+	 * Settings common to call and download connections: input enabled, the connect timeout, an
+	 * identity encoding and an empty User-Agent. The read timeout and any further headers are
+	 * left to the caller.
+	 */
+	final private HttpURLConnection _openConnection(String url, String method, boolean doOutput) throws IOException {
 		HttpURLConnection conn = HttpUtils.createConnection(url);
-		conn.setRequestMethod("GET");
+		conn.setRequestMethod(method);
 		conn.setDoInput(true);
-		conn.setDoOutput(false);
-		// Only a connect timeout is set, with no read timeout as call connections have, so the
-		// stream may wait for data indefinitely.
+		conn.setDoOutput(doOutput);
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.setRequestProperty("User-Agent", "");
